The by-heart/learn and challenge top-scorer requests share one place for their raw server reply, and each parses its result back from there after its request ends. If a second such request finishes first, a result screen can show another request's top scorer, even one from the other mode. Each request should deliver only the top-scorer data from its own reply.

Today getBHrank1dataAsync and getCHrank1dataAsync both write the downloaded body into the static rank1data at the end of doInBackground. Their onPostExecute later reads rank1data back and feeds it to new JSONObject. The two halves run at different times. doInBackground runs on the background executor, while onPostExecute is only posted to the main thread afterwards. Another rank1data task can run its doInBackground in that gap and overwrite the field. The earlier task then parses the later task's reply. The rank tasks in this class avoid this already by keeping their reply in a per-task field, and their comments name the same risk. The top-scorer readers still carry it.

Here is a concrete case. The program asks for challenge top-scorer data and by-heart or learn top-scorer data from nearby code paths. Say a by-heart request stores {"alias":"A","time":"12","attempts":"3"}. A challenge request then stores {"alias":"B","time":"40","attempts":"2","questions":"10"} before the by-heart onPostExecute runs. The by-heart screen then gets alias B, attempts 2 and time 40, which are challenge values. A failed by-heart request, which stores "", can also be masked by a successful reply from the other task. The screen then shows data instead of the empty fields it should get. With the fix, each task parses only what it downloaded. The by-heart screen gets A, 3, 12, and a failed request gives three empty strings as intended.

The direct fix follows the pattern the rank tasks use. Each task gets a private reply field, initialised to "". doInBackground assigns the response to it, and onPostExecute parses and logs that field. I could drop rank1data entirely, but it is package-visible and other classes in the package might read it. So I keep writing it with the same value as before. Only its role changes: it records the latest reply and is no longer the source the tasks parse from. Its doc comment has to say that now. The comments inside the two tasks also describe the shared slot, and they need to be corrected too.

Nothing visible to callers changes apart from the fix. ByHeartResultActivity, LearnResultActivity and ChallengeResultActivity receive the same arguments in the same order. The "" defaults and the stop-at-first-missing-key behaviour of getString stay as they are. The routing on table in the by-heart task is untouched. The reply field starts as "" and the local responseStr also starts as "". So an IOException still leads to a JSONException in onPostExecute and empty values delivered, exactly as before.

A test should start a by-heart reader and a challenge reader against stub replies. It should hold the main thread so both doInBackground calls finish before either onPostExecute runs. Then it should check that each activity hook receives its own reply's values. A second case should fail one request and check that its receiver gets empty strings rather than the other task's data.

@@ -39,10 +39,10 @@
 
 public class ServerDataUpdate {
 	/**
-	 * Shared by getBHrank1dataAsync and getCHrank1dataAsync. Each writes its raw reply here in
-	 * doInBackground and parses it back from here in onPostExecute, so a task reads whatever
-	 * either of them last stored. The field is "" until the first such request finishes, and a
-	 * failed request also stores "".
+	 * Written by getBHrank1dataAsync and getCHrank1dataAsync with the raw reply of whichever of
+	 * them finished its request last. Neither task parses from here: each keeps its own reply, so
+	 * this only records the latest one. The field is "" until the first such request finishes, and
+	 * a failed request also stores "".
 	 */
 	static String rank1data="";
 
@@ -538,7 +538,9 @@
 	}
 	
 	private static class getBHrank1dataAsync extends AsyncTask<Void,Void,Void> {
-		private String caller,table;
+		// Keeps its own raw reply, as the rank tasks do, so a reply stored by another rank1data
+		// request before this task's onPostExecute runs is never parsed here.
+		private String caller,table,reply = "";
 		
 		public getBHrank1dataAsync(String caller,String table) {
 			this.caller = caller;
@@ -546,8 +548,8 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Starts as "" so that a failed request stores an empty string in rank1data, which
-			// then fails JSON parsing in onPostExecute.
+			// Starts as "" so that a failed request keeps an empty reply, which then fails JSON
+			// parsing in onPostExecute.
 			String responseStr = "";
 			List<NameValuePair> paramlist = new ArrayList<NameValuePair>();
 	        paramlist.add(new BasicNameValuePair("caller",caller));
@@ -562,17 +564,18 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        // Stored in the shared static field rather than a task field; onPostExecute reads it
-	        // back from there.
+	        // Kept in this task's own field for onPostExecute; the shared static field only
+	        // records the latest reply.
+	        reply = responseStr;
 	        rank1data = responseStr;
-	        Log.d("rank mili", rank1data);
+	        Log.d("rank mili", reply);
 	        return null;
 
 		}
 		
 		@Override
 		protected void onPostExecute(Void v) {
-			Log.d("Downloaded ", rank1data);
+			Log.d("Downloaded ", reply);
 	
 	        // These "" defaults are what the activity receives for any field that was not parsed.
 	        String alias="",time="",attempts="";
@@ -581,7 +584,7 @@
 				// getString throws at the first missing key, so every field after it stays "". A
 				// reply {"alias":"A"} yields alias "A" with time and attempts "". An empty reply
 				// fails in the constructor and leaves all three empty.
-				JSONObject jsonObj = new JSONObject(rank1data);
+				JSONObject jsonObj = new JSONObject(reply);
 				alias = jsonObj.getString("alias");
 				time = jsonObj.getString("time");
 				attempts = jsonObj.getString("attempts");			
@@ -672,7 +675,8 @@
 	}
 	
 	private static class getCHrank1dataAsync extends AsyncTask<Void,Void,Void> {
-		private String caller;
+		// Keeps its own raw reply for the same reason as getBHrank1dataAsync.
+		private String caller,reply = "";
 		
 		public getCHrank1dataAsync(String caller) {
 			this.caller = caller;
@@ -695,24 +699,25 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	        // Writes the same static rank1data as getBHrank1dataAsync, so the two readers share
-	        // one slot.
+	        // Parsed from this task's own field; the shared static rank1data, also written by
+	        // getBHrank1dataAsync, only records the latest reply.
+	        reply = responseStr;
 	        rank1data = responseStr;
-	        Log.d("rank mili", rank1data);
+	        Log.d("rank mili", reply);
 	        return null;
 
 		}
 		
 		@Override
 		protected void onPostExecute(Void v) {
-			Log.d("Downloaded ", rank1data);
+			Log.d("Downloaded ", reply);
 	
 	        String alias="",time="",attempts="",questions="";
 	        
 	        try {
 				// Adds a questions key. As in the by-heart version, a missing key or an empty
 				// reply leaves that value and all later ones as "".
-				JSONObject jsonObj = new JSONObject(rank1data);
+				JSONObject jsonObj = new JSONObject(reply);
 				alias = jsonObj.getString("alias");
 				time = jsonObj.getString("time");
 				attempts = jsonObj.getString("attempts");
